Screens that depend on three LiveData sources have no direct way to combine them; callers must nest two-source combinations and unpack pairs by hand. Please support combining three sources, both as a plain combination and with a mapping function, under the existing `combineLatest` and `combineLatestMap` names.

Resets must also be dependable first. Today, `combineLatestMap` crashes when a source goes back to `null` after a combined value existed. `combineLatest` can also end up holding a stale value if an observer updates the other source while being notified of the reset. A `null` source should always leave the result `null`. Existing two-source calls must keep compiling.

The two-source `combineLatest` keeps `lastA` and `lastB` and publishes a `Pair` once both are non-null. Its documentation promises that resetting either source to `null` resets the result too. I want a three-source form with the same promise. The cheapest honest way to get one is to stack two-source steps, which means the two-source step has to keep its promise in every case. Reading it closely, I find two cases where it does not.

The first is in `combineLatestMap`. It passes the result of `a.combineLatest(b)` through `Transformations.map` with a lambda that reads `it.first` and `it.second` directly. But `combineLatest` deliberately sets its value to `null` on a reset, and `Transformations.map` runs the function for that emission as well. The declared type says `Pair<A, B>`, yet the runtime value is `null`, so the property access fails with a null pointer exception.

Take `a` holding "x" and `b` holding 1, with the result observed. Under the present lines the pair is ("x", 1) and the combiner gets "x" and 1. Now `a` is set to `null`: the inner value becomes `null`, the lambda receives `null`, and `it.first` throws inside the dispatch. With the new lambda the `null` is passed along by `it?.let`, the combiner is not called, and the mapped result becomes `null`. If `a` then gets "y", the combiner runs with "y" and 1 as one would expect.

The second case is about ordering inside `combineLatest`. When a source emits `null`, the present code sets `value = null` first and only afterwards stores `lastA = it`. Setting the value notifies active observers synchronously, so for the length of that dispatch `lastA` still holds the old value. If an observer reacts to the reset by setting `b`, the second source's callback finds both fields non-null and publishes a pair built from the old `a`.

With the same starting values, suppose an observer sets `b` to 2 whenever it sees `null`. Setting `a` to `null` publishes `null`, the observer sets `b` to 2, and the nested callback publishes ("x", 2). Control then returns to the outer callback, which stores `null` in `lastA` and emits nothing further. The result is left at ("x", 2) although `a` is `null`. If the new value is stored before anything is published, the nested callback sees `lastA` as `null`, the combination is incomplete, the value is already `null`, and the result correctly stays `null`.

So I restructure the body around one local function, `emitLatest`, which both sources call after storing what they received. If both fields are non-null it publishes the pair; otherwise it resets the value, but only if there is one to reset. That condition matters: the present code emits no `null` while the result is already empty, and observers should not start receiving repeated ones. For ordinary sequences without nested updates, the emissions are the same as now. It also removes the duplicated rule, which is how the ordering issue came to exist in both callbacks.

For three sources I consider writing another mediator with three fields and three callbacks. That would work, but it would repeat the rule I have just pulled together, and any later correction would need doing twice. Instead, the three-source `combineLatest` combines the first two sources and then combines that result with the third through `combineLatestMap`, flattening into a `Triple`. The three-source `combineLatestMap` does the same but hands the three values straight to the caller's combiner, without building a `Triple` first. This only works because the two-source map now tolerates a `null` input.

The layering gives the right emissions. A change in `a` or `b` produces one new inner pair and therefore one new result, and a change in `c` produces one result directly. Until all three have values nothing is published, since either the inner pair or the third value is still missing. If any source goes to `null`, the inner or the outer step resets, and the final value becomes `null`.

Compatibility looks safe. The existing signatures stay as they are, and the new overloads differ in the number of parameters, so calls with two sources resolve as before. The one difference callers can notice, apart from the stale value disappearing, is that an observer of `combineLatestMap` may now receive `null` where the app used to crash. An observer that assumes a non-null value probably needs to handle that, so I state it in the documentation. I also extend the comment on `combineLatest` to say that the reset holds when an observer changes the other source during the notification.

One thing I leave alone is what happens if several sources change while nobody observes the result. Each changed source is delivered in turn when observation resumes, so there can be intermediate combinations. That comes with mediators in general, and smoothing it over would be a different feature with its own timing questions.

Tests should pin down the mapped reset: both sources set, one set to `null`, the result is `null` and the combiner is not called again. Another should register an observer that sets `b` on `null` and check that the result stays `null` afterwards, with the mirrored case for `a`. For three sources, I would check that nothing is emitted with only two values present, that each source triggers exactly one emission once all are set, that a reset of each one in turn gives `null`, and that a later non-null value restores the combination.

@@ -26,6 +26,7 @@
  * Combines the last values of two given [LiveData]s.
  * New values are emitted whenever any of the two sources emits a new value and the counterpart has at least one value.
  * When any of the two sources are reset to `null`, the resulting [LiveData] will reset to `null` too.
+ * This also holds when an observer changes the other source while it is being notified of the reset.
  */
 fun <A, B> LiveData<A>.combineLatest(
     b: LiveData<B>
@@ -34,41 +35,59 @@
     var lastA: A? = null
     var lastB: B? = null
 
-    addSource(this@combineLatest) {
-
-        // Clearing to null before storing means a null source always resets the combined value,
-        // even if the other source has one.
-        if (it == null && value != null) {
-            value = null
-        }
-
-        lastA = it
-
+    // Has to be called after the new value is stored. Setting the value notifies observers at once,
+    // and they may change the other source before this call returns.
+    fun emitLatest() {
         // Nothing is emitted until both sources have a non-null value.
         if (lastA != null && lastB != null) {
             value = Pair(lastA!!, lastB!!)
+        } else if (value != null) {
+            // A null source always resets the combined value, even if the other source has one.
+            value = null
         }
     }
+
+    addSource(this@combineLatest) {
+        lastA = it
+        emitLatest()
+    }
     addSource(b) {
-
-        if (it == null && value != null) {
-            value = null
-        }
-
         lastB = it
-
-        if (lastA != null && lastB != null) {
-            value = Pair(lastA!!, lastB!!)
-        }
+        emitLatest()
     }
 }
 
 /**
+ * Combines the last values of three given [LiveData]s.
+ * New values are emitted whenever any of the three sources emits a new value and the other two have at least one value.
+ * When any of the three sources are reset to `null`, the resulting [LiveData] will reset to `null` too.
+ */
+fun <A, B, C> LiveData<A>.combineLatest(
+    b: LiveData<B>,
+    c: LiveData<C>
+): LiveData<Triple<A, B, C>> =
+    combineLatestMap(combineLatest(b), c) { ab, lastC -> Triple(ab.first, ab.second, lastC) }
+
+/**
  * Combines the last values of two given [LiveData]s.
  * New values are emitted whenever any of the two sources emits a new value and the counterpart has at least one value.
+ * When any of the two sources are reset to `null`, the result resets to `null` too, without calling [combiner].
  */
 fun <A, B, R> combineLatestMap(a: LiveData<A>, b: LiveData<B>, combiner: (a: A, b: B) -> R): LiveData<R> =
-    Transformations.map(a.combineLatest(b)) { combiner(it.first, it.second) }
+    Transformations.map(a.combineLatest(b)) { it?.let { pair -> combiner(pair.first, pair.second) } }
+
+/**
+ * Combines the last values of three given [LiveData]s.
+ * New values are emitted whenever any of the three sources emits a new value and the other two have at least one value.
+ * When any of the three sources are reset to `null`, the result resets to `null` too, without calling [combiner].
+ */
+fun <A, B, C, R> combineLatestMap(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    c: LiveData<C>,
+    combiner: (a: A, b: B, c: C) -> R
+): LiveData<R> =
+    combineLatestMap(a.combineLatest(b), c) { ab, lastC -> combiner(ab.first, ab.second, lastC) }
 
 /**
  * The list is copied, changed and set again, so observers get a new instance and a change event.
